The forty-one numbered print methods on this activity all write the same greeting, yet each spells out the text and the output call for itself. Changing the wording, or where it goes, means making the same change forty-one times, and one missed copy would quietly break the promise in the comments that they all behave identically. The greeting and the way it is written should be stated in one place only. Every numbered method must stay available with its present signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The class HelloActivityOne carries forty-one public static methods, printHello1 to printHello41, and each has the same one-statement body: System.out.println("Hello"). None of them reads its args parameter. The Javadoc above the first one already says that they behave identically, so the sameness is a stated property of the block and not an accident I have to infer.

The trouble is that nothing in the code holds that property in place. The literal "Hello" and the choice of System.out are both written out forty-one times, and the claim of identical behaviour rests on all those copies agreeing. If someone changes the wording in printHello17 and overlooks printHello18, everything still compiles and the comment is simply wrong. That is the kind of drift that is hard to spot in review, because the block is long and every part of it looks alike.

What I want is one definition of what these methods do, with the numbered methods reduced to names for it. A small private static method, printHelloLine, does the printing, and each numbered method calls it. The text and the output stream then appear once, and the statement that all forty-one behave the same follows from the structure of the class.

The most obvious larger cut would be to keep one print method and drop the other forty. I am not doing that. They are public and static, so any other class in the program may call them by name, and whether anything does still has to be checked across the program. Removing them would turn a tidy-up into a compatibility break, and the duplication that actually hurts is in the bodies, not in the names.

Another route is to make printHello2 onwards call printHello1. That needs no new method, but it gives the first numbered method a special role that its name does not reveal. Somebody who later wanted to alter only printHello1 would change all the others without meaning to. It would also mean passing args along or inventing a value for it, although the parameter plays no part in the result. A separate helper avoids both.

I also considered pulling out only the string into a constant. That settles the wording but leaves forty-one separate println calls, so a change of destination would still have to be repeated everywhere. It would also put a field into a class whose comments make a point of the print methods touching no fields. A method covers text and destination together and keeps that remark true.

The helper takes no parameters. Passing the method's number or the args array would suggest that the output depends on them, and it does not. Leaving both out makes it plain at each call that there is nothing to vary. If one numbered method ever needs its own text, it can stop calling the helper, and that exception will stand out against its neighbours.

It is private because it is an internal detail of this block. Callers outside have the numbered methods and need nothing more, so the public surface stays as it is. It is static because the numbered methods are static and have no instance to call through. Its name sits close to the family it serves but carries no number, so it cannot be mistaken for one more member of the series.

Take printHello7(null) as an example. Today it ignores the argument and writes the line Hello. With the new body it calls printHelloLine(), which writes the line Hello. The null is never dereferenced in either case, so there is still no exception. The Javadoc makes that promise explicitly, which is why I want to keep args out of the helper altogether.

A second example is printHello41(new String[] {"a"}). The present body writes Hello and pays no attention to the "a", and the new body gives the same single line. Calling printHello1 and then printHello41 writes two lines, Hello and Hello, both before and after. There is no state between the calls, so neither their order nor their number affects what each one writes.

One quieter point is when System.out is looked up. The present bodies read it each time they run, so output redirected through System.setOut takes effect on the next call. The helper reads it inside its own body on every call, so that holds as well. Saving the stream in a static field would have broken it, which is another reason to keep the helper a plain method.

The costs are small. Each call goes one level deeper, which matters little beside writing a line of output. The class gains one private method, which only code that inspects declared methods by reflection could notice; the public names and parameter types remain the same for such code too.

Two comments need attention. The file header calls the print methods independent, which is misleading once they share a helper, so it should mention the shared helper while keeping the true part about needing no setup and no call order. The Javadoc on the block says that the methods themselves write the line, and it should say instead that they hand over to printHelloLine, which does the writing. The helper gets a short comment of its own, since it is now the place to go to change the greeting.

A test should pin the behaviour of the whole family and not just of one member. It can swap System.out for a stream that captures output, call every method from printHello1 to printHello41 with null and again with a non-empty array, and expect exactly one Hello line per call. Finding the methods by name in a loop would also confirm that none has gone missing or changed its signature. Such a test probably needs the Android classes available at run time, because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * A framework-launched activity whose only instance behaviour is to show its own layout. It also
- * carries a block of independent static print methods that touch no fields and can run without any
- * activity instance. Those methods only write output, so they need no setup and no call order.
+ * carries a block of static print methods that touch no fields and can run without any activity
+ * instance. Those methods only write output, through one shared private helper, so they need no
+ * setup and no call order.
  */
 package cn.talrolor.make.okigh54028;
 
@@ -17,174 +18,184 @@
 public class HelloActivityOne extends Activity {
 	
 	/**
-	 * Each of the 41 printHello methods here behaves identically. They write one fixed line
-	 * through System.out, which Android sends to the log. The args parameter has no effect, so
+	 * Each of the 41 numbered printHello methods here behaves identically. They hand over to
+	 * printHelloLine, which writes one fixed line. The args parameter has no effect, so
 	 * passing null does not throw.
 	 */
 	public static void printHello1(String args[])
 	{
+		printHelloLine();
+	}
+	public static void printHello2(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello3(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello4(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello5(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello6(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello7(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello8(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello9(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello10(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello11(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello12(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello13(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello14(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello15(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello16(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello17(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello18(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello19(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello20(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello21(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello22(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello23(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello24(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello25(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello26(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello27(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello28(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello29(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello30(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello31(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello32(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello33(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello34(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello35(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello36(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello37(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello38(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello39(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello40(String args[])
+	{
+		printHelloLine();
+	}
+	public static void printHello41(String args[])
+	{
+		printHelloLine();
+	}	
+
+	/**
+	 * Writes the greeting for every numbered printHello method through System.out, which Android
+	 * sends to the log. This is the only place that holds the text and the output stream.
+	 */
+	private static void printHelloLine()
+	{
 		System.out.println("Hello");
 	}
-	public static void printHello2(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello3(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello4(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello5(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello6(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello7(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello8(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello9(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello10(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello11(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello12(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello13(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello14(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello15(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello16(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello17(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello18(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello19(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello20(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello21(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello22(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello23(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello24(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello25(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello26(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello27(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello28(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello29(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello30(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello31(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello32(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello33(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello34(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello35(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello36(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello37(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello38(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello39(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello40(String args[])
-	{
-		System.out.println("Hello");
-	}
-	public static void printHello41(String args[])
-	{
-		System.out.println("Hello");
-	}	
+
         /**
          * Lifecycle entry point that the framework calls on creation. The bundle is forwarded
          * unchanged, so this class adds nothing of its own to saved state.
